After the initial availability check for the suggested username, the dialog re-enables the username field, but focus does not go back to it. The user then has to tap the field before they can change the name. Once that first check finishes, whether it succeeds or fails, the field should be enabled and focused, ready for typing. Later checks made while the user types must not move focus.

Today the callback handles the initial check in both `onSuccess` and `onError` with the same three lines. If `enableOnDone` is set, it calls `dialog.usernameField.setEnabled(true)`, and it does so before deciding whether the response is stale. The constructor comment explains the reason: the flag is true only for the initial check, so the field must come back even when the answer no longer matters. That makes the field usable again, but nothing puts focus back on it. While the field is disabled it probably cannot hold focus, so once the check ends the user is left with an enabled field that has no cursor in it.

I'll move the duplicated block into one private helper on the callback. The helper returns early when `enableOnDone` is false. Otherwise it enables `dialog.usernameField` and then calls `requestFocus()` on it. The order matters, because a disabled view refuses focus. Both callbacks call the helper at the point where they enable the field today. Stale-response checks, suggestion display and error display stay as they are. I considered adding the focus call twice inside the existing `if` blocks. That keeps the duplication and makes it easy for the two paths to drift apart. A single helper keeps "initial check finished" in one place. Moving focus management into the dialog would need new API on `CreateUsernameDialog`. This callback already reaches into `usernameField` directly, so the helper belongs here.

The flag decides the behaviour. The dialog builds this callback with `isSuggested` as `enableOnDone`, so focus moves only after the check for the suggested name. Say the first check is for "alex1" and the server answers with suggestions. Today the field ends up enabled but unfocused. With the helper it ends up enabled and focused, and then `showSuggestions` runs as before. Now say the user types "bob" and that later check fails with a `GDataResponseException`. `enableOnDone` is false, so neither today nor afterwards does anything touch enablement or focus, and `showUnavailable` runs only if the request is current. Focus stays wherever the user is typing, which is the point of keeping the guard inside the helper.

A stale initial response still enables and focuses the field. That matches the existing comment: while the field was disabled the user could not have typed, so returning focus cannot steal it from anything. The failure path follows the same rule. An `onError` for the initial check enables and focuses the field before any unavailable or error message appears, so the user can type a different name at once. I'll update the constructor comment to say the field is enabled and focused again.

A test should drive the callback with `enableOnDone` true through both `onSuccess` and `onError` and assert that the field is enabled and has focus afterwards, including when the request's "hint" no longer matches the field. A second case with `enableOnDone` false should assert that focus does not change.

@@ -16,12 +16,25 @@
   final boolean enableOnDone;
 
   /**
-   * enableOnDone is true only for the initial check; then the field is enabled again even when the
-   * response is stale.
+   * enableOnDone is true only for the initial check; then the field is enabled and focused again
+   * even when the response is stale.
    */
   UsernameAvailabilityCallback(CreateUsernameDialog dialog, boolean enableOnDone) {
     this.dialog = dialog;
     this.enableOnDone = enableOnDone;
+  }
+
+  /**
+   * After the initial check, enables the username field and moves focus back to it so the user
+   * can type right away. Does nothing for later checks, so focus is never moved while typing.
+   */
+  private void enableUsernameField() {
+    if (!enableOnDone) {
+      return;
+    }
+    // The field has to be enabled first; a disabled view does not take focus.
+    dialog.usernameField.setEnabled(true);
+    dialog.usernameField.requestFocus();
   }
 
   @Override
@@ -31,9 +44,7 @@
     // Unchecked cast; the result is taken as a list of suggested names.
     List<String> suggestions = (List<String>) result;
 
-    if (enableOnDone) {
-      dialog.usernameField.setEnabled(true);
-    }
+    enableUsernameField();
 
     // Stop if the result does not match the current input.
     // This way we can protect against delayed responses and ignore ones to
@@ -49,9 +60,7 @@
     // Cast the returned object to the request.
     GDataRequest request = (GDataRequest) req;
 
-    if (enableOnDone) {
-      dialog.usernameField.setEnabled(true);
-    }
+    enableUsernameField();
 
     if (isCurrentRequest(request)) {
       // A response error means the name is unavailable; other failures show the message from the
